The message row model has no way to switch off item clicks for a single row while keeping its click callback. Today the only option is to pass null as the callback, which throws the configured callback away. Whoever builds the list then has to hold it somewhere else and set it again when the row should respond. I want a chainable on/off switch for item clicks on this model, enabled by default. While clicks are off, the row should have no active callback. Turning clicks back on should restore the callback that was set, regardless of the order of the calls.

Today the model stores the click callback straight into the inherited `onItemClickListener` field, and the getter reads that same field back. The only lever a caller has over whether a row reacts to clicks is the callback itself. Setting it to null is the only way to make a row inert. Once that is done, the model no longer knows what the callback was, so turning clicking back on means the caller has to keep its own copy. The list adapter probably builds these models in a loop. Having to carry a second copy of the lambda there just to toggle one row is the gap I want to close.

I will keep two things apart in this class: the callback as configured, and the callback that is actually active. The configured one goes into a new private field. The inherited `onItemClickListener` field then holds the active one. It is the configured callback while clicks are enabled and null while they are disabled. The new switch is a boolean that defaults to true. Both its setter and the callback setter recompute the active value, so the result does not depend on call order. Calling `itemClickEnabled(false)` and then `onItemClickListener(L)` leaves the inherited field null and remembers L. Calling `itemClickEnabled(true)` afterwards puts L back.

I considered making the parent's binding check a flag instead. That would mean reaching into the parent and its view code, and I would rather not depend on how it binds. The parent field is declared nullable; the setter has always accepted null and documents that null replaces the callback. So a null active value is already something the parent has to cope with, and it gives "no click handling" without touching anything outside this class. I also considered wrapping the callback in a lambda that checks the flag. I rejected that because every model would then hold a fresh wrapper. That would defeat the equality check on the callback that this model already relies on.

Equality and hashing need no change, and I think that is right. They compare the inherited field, which is now the active callback, so they reflect what the row will really do. Take two models with the same message, one holding callback L with clicks disabled and one with no callback. Today the caller would have had to null out L to disable it, and then the models match. Under the new lines they also match, since both active values are null, while the first still remembers L. The existing comment in `equals` about the callback having matched stays accurate, because it concerns the callback actually in effect.

The getter changes meaning slightly. It now returns the configured callback rather than the active one, so a caller can read back what it set even while clicks are off. With the default of enabled, the two are identical, so anything that reads the getter today without using the switch gets the same value as before. The callers I know of only construct the model, test whether an object is one and cast to it. They never touch the new switch, so they keep their current behaviour.

`reset` has to clear the configured callback alongside the active one. It also has to put the switch back to enabled. Otherwise a reused instance could come back silent, or resurrect an old callback the next time someone enables clicks. I will update the comment there to say so. I will add the switch to `toString`, because a disabled row otherwise prints as if it simply had no callback, which is misleading when debugging. The header comment of the class also needs rewording, since it currently describes only two values and says both feed into equality.

A test should cover the following. With defaults, setting L makes both the getter and the active field equal to L. After `itemClickEnabled(false)`, the getter still gives L while the model equals one that has a null callback and the same message. Enabling again makes the model equal to one with L set and enabled. Setting the callback while disabled keeps the active value null. After `reset`, the switch reads true and the getter reads null.

One edge case is setting a null callback while disabled and then enabling. The active value stays null, which is the same as setting null with clicks enabled, so nothing surprising happens there.

@@ -1,9 +1,10 @@
 /*
  * Adds chained setters and getters on MessageItemModel for one GroupMessageModel and a click
- * callback that receives a GroupMessageModel, and makes both part of equality, hashing and
- * toString. The id, layout, show and hide overrides forward to the parent and return this as
- * MessageItemModel_, so setter calls can follow them in a chain. reset clears both values before
- * the parent's reset runs.
+ * callback that receives a GroupMessageModel, plus a switch that withholds the callback without
+ * forgetting it. The message and the active callback are part of equality, hashing and toString;
+ * toString also shows the switch. The id, layout, show and hide overrides forward to the parent and
+ * return this as MessageItemModel_, so setter calls can follow them in a chain. reset clears both
+ * values and enables clicks again before the parent's reset runs.
  */
 package com.dranotra.adapter.epoxymodel;
 
@@ -20,16 +21,43 @@
 public class MessageItemModel_ extends MessageItemModel {
 
     /**
-     * Stored as given; passing null replaces any earlier callback.
+     * The callback as last given to the setter, kept so that disabling clicks does not lose it.
+     */
+    @Nullable
+    private Function1<? super GroupMessageModel, Unit> configuredItemClickListener;
+
+    private boolean itemClickEnabled = true;
+
+    /**
+     * Stored as given; passing null replaces any earlier callback. While item clicks are disabled
+     * the callback is kept but not made active until they are enabled again.
      */
     public MessageItemModel_ onItemClickListener(@Nullable Function1<? super GroupMessageModel, Unit> onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        this.configuredItemClickListener = onItemClickListener;
+        this.onItemClickListener = itemClickEnabled ? onItemClickListener : null;
         return this;
     }
 
+    /**
+     * Returns the callback as last set, whether or not item clicks are currently enabled.
+     */
     @Nullable
     public Function1<? super GroupMessageModel, Unit> onItemClickListener() {
-        return onItemClickListener;
+        return configuredItemClickListener;
+    }
+
+    /**
+     * Enabled by default. Disabling leaves the row without an active click callback; enabling
+     * again restores the one set through onItemClickListener, in whichever order they are called.
+     */
+    public MessageItemModel_ itemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
+        this.onItemClickListener = itemClickEnabled ? configuredItemClickListener : null;
+        return this;
+    }
+
+    public boolean itemClickEnabled() {
+        return itemClickEnabled;
     }
 
     /**
@@ -96,8 +124,10 @@
     @Override
     public MessageItemModel_ reset() {
         // Clearing these first means a reused instance shows no stale message or callback from its
-        // previous setup.
+        // previous setup, and does not stay disabled for clicks.
         onItemClickListener = null;
+        configuredItemClickListener = null;
+        itemClickEnabled = true;
         message = null;
         super.reset();
         return this;
@@ -132,6 +162,7 @@
     public String toString() {
         return "MessageItemModel_{" +
                 "onItemClickListener=" + onItemClickListener +
+                ", itemClickEnabled=" + itemClickEnabled +
                 ", message=" + message +
                 "}" + super.toString();
     }
